Opening the soft keyboard is unreliable today. `showKeyboard` focuses the field and asks the input method at once. The input method only serves a view whose window already has focus, so a call made while a screen is still opening is probably ignored, and the field stays focused with no keyboard. The note editor opens its idea field this way, right as the screen comes up.

The keyboard should open as soon as the window can take it. It should not pop up long after the moment has passed, or after the user has moved on. Screens also need a matching way to close the keyboard, `hideKeyboard`, for a view or for a whole activity, and closing should also stop a pending open.

Today `showKeyboard` does three things in a row. It calls `requestFocus` on the view, fetches the `InputMethodManager` from the view's context, and calls `showSoftInput` with `SHOW_IMPLICIT`. There is no check on whether the view is attached to a window, or whether that window has focus. `showSoftInput` is a request to the input method service, and the service probably only acts for the view it currently serves, which is the focused view of the focused window. When the call comes before the window has focus, the request most likely falls on the floor, and nothing tells the caller.

That is exactly the moment the helper gets used. The note edit screen calls `showKeyboard` on the `etIdea` field of its binding, which is the typical "open the editor with the keyboard up" case. The call then happens while the fragment's view is being set up, before the activity window has finished gaining focus. So the field gets focus and a cursor, but whether the keyboard appears depends on timing. That is the gap I want to close.

The other half is that the file has no way to close the keyboard. Screens that show it need the inverse sooner or later, for example when a sheet closes or the user submits. Each one would otherwise repeat the `hideSoftInputFromWindow` call with the window token. A helper that opens the keyboard later, at some deferred time, also needs a way to cancel that. Otherwise a "close" that comes first gets overridden by a stale "open" a moment later. So both the show side and the hide side belong in this one change.

For waiting, the platform offers `ViewTreeObserver.OnWindowFocusChangeListener`. I can add it to the view's tree observer and run the keyboard request once `hasFocus` comes in true. Adding it before the view is attached is fine: a detached view hands out a floating observer whose listeners are merged into the window's observer on attach. So one code path covers both "not attached yet" and "attached, but the window has no focus yet". When the view is already attached and `hasWindowFocus()` is true, I skip all of this and make the request at once, as today. The common case in an already-visible screen behaves exactly as before.

Inside the focus callback I do not call `showSoftInput` directly. I `post` it to the view instead. The tree-observer dispatch runs while the view root is still handling the focus change, and the input method side probably settles on the served view only after that pass. One trip through the message queue is the usual way to be safely after it. The cost is a frame at most.

A deferred request needs limits, or it turns into a surprise. First, a time bound. If the window takes focus much later, say because the user went to another app and came back, popping the keyboard then would be wrong. So I take a deadline of `SystemClock.elapsedRealtime()` plus a new public constant of 1000 ms at call time, and the posted request does nothing once the clock is past it. The file already uses `elapsedRealtime` for the click interval, so the same clock fits. Second, the view must still hold focus when the request runs. If the user tapped into another field in the meantime, `view.hasFocus()` is false and I leave things alone. Third, a later call must win. That is the cancellation question.

For cancellation I thought first of keeping the pending listener per view in a static `WeakHashMap` keyed by the view. That does not hold up. The listener is an anonymous class that captures the view, so the map's strongly held value keeps its own weak key alive, and the entry leaks. Tags need a resource id, which this helper has no business defining, and view holders may already use the plain tag. What I actually need is simpler: "has any keyboard call happened since this request was made". Only one soft keyboard is up at a time anyway. So I keep a static counter. Every `showKeyboard` and every `hideKeyboard` bumps it, each pending request remembers the value it was made under, and the posted runnable only acts if the counter still holds that value. All of this runs on the main thread, like every other view call here, so a plain `int` is enough. I say that in the comment.

The listener must not outlive its use. When focus arrives, the callback removes itself before posting. Window focus listeners are kept in a copy-on-write list, so removing during dispatch is safe. For the case where focus never arrives within the bound, I also `postDelayed` a runnable that removes the listener after the same 1000 ms. Removal goes through a small helper that checks `isAlive()` on the observer first, because removing from a dead observer throws. Removing a listener that is already gone is harmless, so the focus path and the timeout path can both run without coordinating.

One edge case: `postDelayed` on a view that is not attached yet is held until it attaches, so the timeout counts from attach rather than from the call. That is acceptable. The deadline check in the posted request is based on the time of the call, so the keyboard still never opens more than about a second after `showKeyboard` was asked. A view that never attaches at all leaves its listener on the floating observer, which is collected together with the view, so nothing is held statically.

`hideKeyboard(View)` bumps the counter, gets the `InputMethodManager` the same way the show path does, and calls `hideSoftInputFromWindow` with the view's window token and no flags. A detached view has a null token. The call then probably just reports that nothing was hidden, but the counter bump has already dropped any pending show, and that is what matters in that state. `hideKeyboard(Activity)` uses the activity's current focus and falls back to the window's decor view when nothing has focus. Any view in the window carries the same token, and the `Activity` import is already in the file. The shared `InputMethodManager` lookup and `SHOW_IMPLICIT` request move into a private `requestKeyboard`, so the immediate path and the deferred path run identical code.

Two examples. First, `showKeyboard(etIdea)` runs while the editor is being built and the window gains focus about 120 ms later. Today the field ends up focused with no keyboard, unless the timing happens to be favourable. With the new lines, the listener fires at about 120 ms, removes itself, and posts. The counter is unchanged, 120 is within the 1000 ms bound, and the field still has focus, so `showSoftInput` is called and the keyboard opens. Second, same call, but the window only gains focus at 1500 ms. The timeout has already removed the listener at 1000 ms, so nothing runs and no keyboard appears late. If the screen instead calls `hideKeyboard` at 50 ms, the counter moves on, and the posted request at 120 ms sees a different value and does nothing.

For callers nothing has to change. The signature of `showKeyboard` is the same and it still calls `requestFocus` first. In an already focused window it still calls `showSoftInput` synchronously with the same flag. The only difference a caller can notice is that a call made too early now takes effect shortly afterwards, where before it had none. The only new imports are `ViewTreeObserver`, next to `View`, and the new public names, the two `hideKeyboard` overloads and the wait constant. Nothing existing is renamed.

A test should pin down these cases. A view that is attached and in a focused window gets `showSoftInput` during the call. A detached view gets nothing until its window reports focus, and gets it one message later. A focus report after the bound does nothing. A `hideKeyboard` between the call and the focus report stops the show. The focus listener is gone from the observer both after it fires and after the timeout. Under Robolectric the deferred steps can be driven by advancing the main looper and the system clock.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +35,18 @@
      * Clicks of one view closer together than this run the action once.
      */
     public static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * How long a showKeyboard call made before the view's window has focus stays willing to open
+     * the keyboard once it does.
+     */
+    public static final long KEYBOARD_WAIT_MS = 1000L;
+
+    /**
+     * Bumped by every showKeyboard and hideKeyboard call; a waiting keyboard request only opens
+     * the keyboard while this still holds the value it was made under. Main thread only.
+     */
+    private static int keyboardRequest;
 
     /**
      * Runs action with the clicked view when view is clicked, skipping a click that comes within
@@ -92,13 +105,80 @@
     }
 
     /**
-     * Focuses view and opens the soft keyboard for it.
+     * Focuses view and opens the soft keyboard for it. The input method only serves a view whose
+     * window has focus, so when view is not attached yet or its window has not taken focus (a
+     * screen that is still opening), the keyboard is asked for once the window takes focus,
+     * provided view still holds focus then. Nothing opens if that happens more than
+     * KEYBOARD_WAIT_MS after this call, or after a later showKeyboard or hideKeyboard call.
      */
     public static void showKeyboard(View view) {
+        final int request = ++keyboardRequest;
         view.requestFocus();
+        if (view.isAttachedToWindow() && view.hasWindowFocus()) {
+            requestKeyboard(view);
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + KEYBOARD_WAIT_MS;
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                removeFocusListener(view, this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == keyboardRequest
+                                && SystemClock.elapsedRealtime() <= deadline
+                                && view.hasFocus()) {
+                            requestKeyboard(view);
+                        }
+                    }
+                });
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFocusListener(view, listener);
+            }
+        }, KEYBOARD_WAIT_MS);
+    }
+
+    /**
+     * Closes the soft keyboard of view's window and drops a showKeyboard request still waiting
+     * for a window to take focus.
+     */
+    public static void hideKeyboard(View view) {
+        keyboardRequest++;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of activity's window, whichever view in it has focus, and drops a
+     * showKeyboard request still waiting for a window to take focus.
+     */
+    public static void hideKeyboard(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    private static void requestKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void removeFocusListener(View view, ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
         }
     }
 
